When a profile screen test fails, its output often doesn't say what went wrong. The lecturer and student text checks dump every text found in one comma-separated list, and the reader has to work out which expected one is absent. The single-day label check and the check on the other user's photo fail with no message at all, and the timetable, Picasso thread and own-photo checks give bare values. Make these failures say what was expected and what the screen or model held, without loosening or dropping any check.

The two text checks have the same shape: `assertTrue(texts.toString(), texts.containsAll(...))`. The condition is right, but the message is only the found collection. It never says which expected text made `containsAll` return false. The lecturer's check expects eleven texts, so whoever reads a failure has to compare two lists by eye, one in the log and one in the source.

Commas make that worse. Several expected texts contain them, such as "Mondays 12:00-13:00, room 0101" and "Computer Science, first cycle", and a collection's `toString` normally joins its elements with a comma and a space. In the log, one text like these looks the same as two shorter neighbours. If the screen split the office hours into two views, the check would rightly fail, yet the printed list would look as if everything were there. So each text needs clear boundaries as well as the missing ones being named.

I'll put this into one private helper, `assertShown`, which both tests call with the found texts and the expected list. It filters the expected texts down to those not in the found collection and asserts that nothing is left over. That is the same condition as `containsAll`, since both ask whether each expected element is contained, so a screen that passes today still passes and one that fails still fails. I considered a separate assertion per text, but that stops at the first absent one and hides the rest. Seeing all the gaps together shows whether one field or a whole section failed to load.

Take a lecturer's screen that shows everything except "dr". Today the message is the bracketed list of found texts, with no mention of "dr". With the helper it opens with "Missing from the screen:" and "dr" in quotes on its own line, then "Found on the screen:" and every found text quoted on its own line. For the split office hours, the full text appears under missing and the two halves appear as separate quoted lines under found, which explains the failure straight away.

The single-day label check is a bare `assertTrue` over `endsWith(today)`, so a failure carries neither the label nor the date. I'll read the label's text into a local and put both values into the message. If the label ended with 01.03.2025 while `today` was 02.03.2025, today's output would be an assertion error without text; the new one quotes the label and names the date it should end with. The comparison stays `endsWith`, because any text before the date is deliberately allowed.

Two neighbouring checks in that test compare values but give no context. The timetable one filters `todayItems` down to `TimetableEntry` before comparing course names, so an empty result can't distinguish an empty day from one holding only other row types. Putting the unfiltered `todayItems` in the message settles that. Even if some item type has no readable `toString`, its class name still comes out. The Picasso comparison only needs a short label so that the two values read as thread state from before and after the profile.

In the photo test, the other user's check reduces everything to `photos?.photo200x200 != null`. That is false both when `photos` is null and when only that size is missing, and nothing tells the two apart. Including `photos` in the message separates a hidden photo object from an incomplete one. The own-photo `assertNull` already prints an unexpected value, so it only gains a label naming the profile. The order stays as it is: the own profile is checked before the other is opened.

All the messages are built even when a check passes, which costs a few short strings per test and doesn't justify lazy construction. The comment above the lecturer's texts says the collection's `toString` is the failure message; that stops being true, so it has to change too. No new test is needed, since the same conditions remain pinned. To check the wording, I would temporarily misspell one expected text and read the failure.

@@ -52,6 +52,17 @@
      */
     private fun profile(userId: String) = UserDisplayFragment().apply { arguments = bundleOf("USER_ID" to userId) }
 
+    /**
+     * Checks that every expected text is among those found on the screen. A failure names the
+     * missing texts first and then all that were found. Each is quoted on a line of its own,
+     * because some of the texts hold commas themselves.
+     */
+    private fun assertShown(found: Collection<Any?>, expected: List<String>) {
+        fun lines(items: Collection<Any?>) = items.joinToString("") { "\n  \"$it\"" }
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing from the screen:${lines(missing)}\nFound on the screen:${lines(found)}", missing.isEmpty())
+    }
+
     @Test
     fun aLecturersProfileWithTodaysClassesAndCourses() {
         // Taken before any setup, so the comparison made after the profile has loaded covers
@@ -63,24 +74,27 @@
         // The data setups above come before the fragment is opened, so the profile reads a class
         // today and a current term from its first load.
         val activity = LecturerDriver.open(profile("200001"))
-        // The result is a collection of the screen's texts, since containsAll is called on it. Its
-        // toString serves as the failure message, so a failure lists every text that was found.
+        // The result is a collection of the screen's texts. A failure names the expected texts that
+        // are not among them and then lists every text that was found.
         val texts = activity.waitForText("Courses this term")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Jan Nowak", "dr", "Assistant professor", "Faculty of Mathematics and Computer Science",
+        assertShown(texts, listOf("Jan Nowak", "dr", "Assistant professor", "Faculty of Mathematics and Computer Science",
             "Mondays 12:00-13:00, room 0101", "+48 12 664 66 20", "Tap to see the address", "https://wmi.university.example/~nowak",
-            "ul. Łojasiewicza 6, 30-348 Kraków, room 1.10", "Calculus I", "MAT-101")))
+            "ul. Łojasiewicza 6, 30-348 Kraków, room 1.10", "Calculus I", "MAT-101"))
         // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
         // so the TimetableAdapter is taken from wrappedAdapter. The cast fails if the list has no
         // such wrapper.
         val timetable = (activity.findViewById<ListView>(R.id.listView).adapter as HeaderViewListAdapter).wrappedAdapter as TimetableAdapter
         // Only TimetableEntry items count, so rows of other types in todayItems are ignored.
         // Exactly one entry is expected.
-        assertEquals(listOf("Calculus I"), timetable.todayItems.filterIsInstance<TimetableEntry>().map { it.courseName })
+        // The message holds the unfiltered items, to tell an empty day from one with other rows only.
+        assertEquals("Course names among today's items ${timetable.todayItems}",
+            listOf("Calculus I"), timetable.todayItems.filterIsInstance<TimetableEntry>().map { it.courseName })
         val today = DateUtils.format(Calendar.getInstance().time, "dd.MM.yyyy")
+        val singleDay = activity.findViewById<TextView>(R.id.textViewSingleDay).text
         // endsWith allows any text before the date on the single-day label.
-        assertTrue(activity.findViewById<TextView>(R.id.textViewSingleDay).text.endsWith(today))
+        assertTrue("The single-day label \"$singleDay\" should end with $today", singleDay.endsWith(today))
         // The photo and the faculties' logos come through the app's one Picasso.
-        assertEquals(threads, AppRobot.picassoThreads())
+        assertEquals("Picasso threads before and after the profile loaded", threads, AppRobot.picassoThreads())
 
         activity.tap("MAT-101")
         // The tap on the course code must bring up CourseFragment.
@@ -116,7 +130,7 @@
         LecturerDriver.signIn(standIn)
         val activity = LecturerDriver.open(profile("100001"))
         val texts = activity.waitForText("Laboratory credit")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Anna Kowalska", "Computer Science, first cycle", "Active student, Admitted 2024-10-01")))
+        assertShown(texts, listOf("Anna Kowalska", "Computer Science, first cycle", "Active student, Admitted 2024-10-01"))
         activity.tap("[2025L] Databases")
         // The report row must open EditStudentGradeFragment for the student whose profile was
         // shown.
@@ -145,8 +159,11 @@
         val own = LecturerDriver.open(profile("100001")).waitForScreen<UserDisplayFragment> { it.viewModel.model.value != null }
         // With hide_my_face set, the model of the signed-in user's own profile has null photos.
         // The other user's profile below still has its 200x200 photo.
-        assertNull(own.viewModel.model.value!!.photos)
+        assertNull("Photos in the user's own profile 100001", own.viewModel.model.value!!.photos)
         val other = LecturerDriver.open(profile("200001")).waitForScreen<UserDisplayFragment> { it.viewModel.model.value != null }
-        assertTrue(other.viewModel.model.value!!.photos?.photo200x200 != null)
+        // The message tells photos that are null altogether from photos lacking only this size.
+        val otherPhotos = other.viewModel.model.value!!.photos
+        assertTrue("Profile 200001 should keep its 200x200 photo, but its photos are $otherPhotos",
+            otherPhotos?.photo200x200 != null)
     }
 }
